When a session expires, every report from the API client wipes local state and relaunches the login screen. Requests that fail together therefore restart login repeatedly, and a late report can discard what the driver is typing, or a sign-in that is just completing. If expiry is handled while the app is in the background, Android 10 and later may refuse to open the login screen. The driver then comes back to screens of a dead session. One expiry should lead to one login screen, left undisturbed while it is showing, and a refused login must appear when the driver returns to the app.

The client reports an expired session through the lambda passed to ApiClient, and that lambda posts onSessionExpired to the main looper. Each report becomes its own message, and onSessionExpired has no memory of earlier ones. It calls logoutLocal and then startActivity, every time. That would be fine if an expiry were reported exactly once and the activity start always succeeded, but neither assumption is safe.

The first assumption fails as soon as two requests are in flight when the session expires. Both are probably rejected, and each then produces a report. The second startActivity carries the same flags as the first, and the comment there says CLEAR_TASK drops the existing back stack. The login screen that has just opened is itself part of that stack, so it is thrown away and created again. Anything typed into it is lost.

There is a worse variant of the same problem. If a slow report arrives while the driver is finishing the sign-in, logoutLocal runs again and wipes the credentials that were just stored. The driver has done everything right and is still sent back to an empty form.

The second assumption fails in the background. Since Android 10, the platform restricts activity starts from an app with no visible activity, and a refused start does not throw. Drivers probably spend much of their shift in a navigation app, so this is not an exotic state. Today logoutLocal has already run when the start is refused, and nothing remembers that the login screen is still owed. When the driver returns, the old screen resumes with no session behind it.

Both failures come from the same gap: App does not know whether the login it asked for has actually appeared. I want two small pieces of state. The flag loginPending is set when an expiry is handled and cleared when LoginActivity starts. The counter startedLogins says how many LoginActivity instances are between onStart and onStop. With those, onSessionExpired returns early if a login is pending or on screen, and otherwise behaves as it does now.

The information comes from ActivityLifecycleCallbacks, registered in onCreate before any activity exists. This keeps the change inside App, which already owns the expiry flow, and asks nothing of LoginActivity or the other screens. The alternative of having LoginActivity report its own state would spread one rule over two classes. Dropping reports for a fixed time after the first one is also tempting, but any interval would be a guess: too short for a slow request, or too long for a genuine second expiry.

For the background case I considered checking visibility first and not calling startActivity at all when nothing is showing. I prefer to keep the immediate attempt, because older Android versions and some permissions allow it, and there the login opens as it does today. The difference is only what happens after a refusal. When any activity other than LoginActivity starts while loginPending is true, the callback requests the login again. The app has a screen coming to the front at that moment, so the platform should accept the start.

Take two reports, A and B, posted back to back while a screen is visible. Under the present lines, A runs logoutLocal and startActivity, and B runs both again, which makes two logouts and two launches. Under the new lines, A finds loginPending false and startedLogins 0, so it logs out, sets loginPending to true and opens the login. B finds loginPending true and returns. If a third report comes after LoginActivity has started, loginPending is false but startedLogins is 1, so that report is dropped too.

Now take a single report on Android 10 with the app in the background. At present the start can be refused, and the old screen simply comes back later. With the new state, loginPending stays true after the refusal. When the old screen reaches onStart, the callback sees an activity that is not LoginActivity, calls openLogin, and the login replaces the stale stack. Once LoginActivity starts, loginPending goes back to false and startedLogins becomes 1.

I use a counter rather than a boolean for the visible login because a new instance can start before an old one stops. The sequence start, start, stop takes the counter from 0 to 1, 2 and 1, which is still correct, whereas a boolean would end up false with a login on screen. A counter also avoids holding a reference to an Activity from the Application. No locking is needed, since lifecycle callbacks run on the main thread and onSessionExpired is posted there as well.

If the driver leaves the login screen for another app, startedLogins falls to 0, so a late report is handled again and sets loginPending. That does no lasting harm: when LoginActivity starts again, the callback clears the flag instead of opening another login. If a different screen happens to start between the request and the login's onStart, openLogin is called a second time. That costs one extra launch before the driver has seen a form, which I accept in exchange for never missing the refused case.

Two limits remain. A report from the old session that arrives after the login screen has gone is still treated as a real expiry, because the callback from the client carries nothing to tell old from new. Distinguishing them would mean changing the client's contract, which is a separate job. The pending flag also lives only in memory, so if the process dies in the background, the next launch depends on how the first screen treats a missing session, and that still has to be checked.

Tests fit well under Robolectric, where the application object is already available as App. One should deliver two expiry reports and expect a single LoginActivity intent. Another should deliver a report while a LoginActivity is started and expect neither a new intent nor a wiped session. A third should deliver a report with no activity, consume that intent, start some other activity, and expect the login to be requested again. A last one should start and stop a LoginActivity and then check that a new report is acted on, so that the early return cannot silence later expiries.

@@ -3,11 +3,14 @@
  * app extension. onCreate creates them in dependency order: preferences first, so the theme is
  * applied early, then the session, then the API client that holds the session, then the realtime
  * connection that needs both. An expired session is reported by the client, handled on the main
- * looper, and leads to logoutLocal followed by a fresh login task. On Android O and later, three
- * notification channels are registered at launch.
+ * looper, and leads to logoutLocal followed by a fresh login task. Further reports are dropped while
+ * that login is awaited or on screen, and a login that could not open from the background opens when
+ * the driver returns to the app. On Android O and later, three notification channels are registered
+ * at launch.
  */
 package com.selnoto.driver
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -38,6 +42,18 @@
     lateinit var client: ApiClient
     lateinit var realtime: Realtime
 
+    /**
+     * True from the moment an expired session is handled until LoginActivity starts. Like
+     * startedLogins, it is read and written on the main thread only.
+     */
+    private var loginPending = false
+
+    /**
+     * Number of LoginActivity instances between onStart and onStop. A counter is needed because a
+     * new instance can start before the old one stops.
+     */
+    private var startedLogins = 0
+
     override fun onCreate() {
         super.onCreate()
         prefs = AppPrefs(this)
@@ -48,13 +64,30 @@
             Handler(Looper.getMainLooper()).post { onSessionExpired() }
         }
         realtime = Realtime(client, session)
+        // Registered before any activity exists, so no start of the login screen is missed.
+        watchLoginScreen()
         TripStore.init(this)
         createChannels()
     }
 
-    /** Session expired: wipe local credentials and return to the login screen. */
+    /**
+     * Session expired: wipe local credentials and return to the login screen. Requests in flight
+     * together each report the same expiry, so a report is dropped while the login screen is
+     * awaited or showing. Acting on it would reset the form or wipe a sign-in being completed.
+     */
     private fun onSessionExpired() {
+        if (loginPending || startedLogins > 0) return
         logoutLocal()
+        loginPending = true
+        openLogin()
+    }
+
+    /**
+     * Requests the login screen as a fresh task. Android 10 and later may refuse the start without
+     * an exception when the app is in the background, so loginPending is not cleared here but only
+     * once LoginActivity has started.
+     */
+    private fun openLogin() {
         // NEW_TASK is required to start an activity from the Application context, and CLEAR_TASK
         // drops the existing back stack so Back cannot return to screens of the expired session.
         startActivity(
@@ -71,6 +104,33 @@
         realtime.disconnect()
         session.clear()
         DriverService.setOnline(this, false)
+    }
+
+    /**
+     * Tracks whether the login screen is showing, and requests it again when another screen starts
+     * while a login is still pending, which is how the driver returns after a refused start.
+     */
+    private fun watchLoginScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity is LoginActivity) {
+                    startedLogins++
+                    loginPending = false
+                } else if (loginPending) {
+                    openLogin()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity is LoginActivity) startedLogins--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun createChannels() {
